The Back/close tests check that each close or back button returns to the main menu, but not what state the menu is left in. Nothing checks that Back exits the app after the options layer is closed with its own button, or after returning from the one-player submenu or from a game. Nothing checks that the menu takes touches again after Back has hidden the options layer. A button that returned to the menu but left a layer flagged, or the menu deaf to touches, would pass today. These returns should be covered, and each check should start from a fresh game.

The file has two tests. The first presses Back on the splash and expects an exit. It then opens the options layer and expects the next Back only to hide it, with `SceneManager.getInstance().isLayerShown` false afterwards. A further Back exits. The second test walks a chain in one run: it closes the options layer through touch area 0, leaves the one-player submenu through `botonAtras`, starts a game against the CPU, leaves it mid-drop through the game's `botonAtras`, and finally taps `MainMenu.DOS_JUGADORES` to show the menu still reacts.

The header comment states the rule: Back exits from a menu with no layer shown. The tests apply that rule only to the splash, and to the menu after hardware Back has hidden the options layer. The routes through the close and back buttons stop short. After touch area 0 of the options layer, the test checks `isLayerShown` and moves on. After the submenu's `botonAtras` and the game's `botonAtras`, it checks `assertSame(menu, juego.escena())`, and after the game's it also taps `DOS_JUGADORES`. Being the current scene is not the same as being a menu with no layer. A button that swapped the scene back but left layer state behind would make the next Back hide a layer instead of exiting, and these tests would not notice.

The opposite route also has a gap. After hardware Back hides the options layer, the first test keeps pressing Back but never touches the menu. Whether the menu answers touches again is only shown at the end of the long chain, after a game, not after a layer was hidden by Back.

The wanted outcome is to pin down, for each way back to the main menu, that the menu behaves like a clean one. For the button routes, Back must exit. For the hardware Back route on the options layer, a tap on `DOS_JUGADORES` must leave the menu. `atrasSaleDeLaApp` already detects an exit request by turning `System.exit` into a `SecurityException`, so each exit check is one call to it.

I could append these checks to `losBotonesAtrasYCerrarVuelvenAlMenu`, right after each return to the menu. But `atrasSaleDeLaApp` returning true means the exit was interrupted by a throw partway through the app's Back handling. Whatever the handler did after that point never ran. The first test continues after such an interrupted exit, but only with waits, a tap on the menu's options button and Back presses. Continuing a long chain of submenu and game steps after several interrupted exits would tie later steps to that half-handled state. So each route gets its own test from `Juego.arrancarHastaMenu()`, and the exit check comes last. The existing chain stays exactly as it is, and none of its checks are dropped or loosened.

The game route needs the same start as the existing chain: tap `UN_JUGADOR`, tap touch area 1 of `SubMenu1J`, wait 0.5, force `turnoActual1P` to false, press Back to close the round intro, check the layer is gone, and wait for the CPU move. Copying those seven lines into a second test would let the two drift apart. I move them into one private static helper that takes the `Juego` and the menu and returns the `ModoClasico` scene. The existing test calls it, so it still runs the same steps and the same two assertions, now inside the helper. The comment about the round intro moves with the steps. The remark that the player then drops a piece stays in the test, next to the `tocar(partida.botonColumna[3])` it describes.

That gives four new tests. The first closes the options layer with touch area 0 and checks `isLayerShown` is false. After the 0.5 wait that the existing test already uses to let the layer's exit pass, it expects `atrasSaleDeLaApp` to be true. The second opens the options layer and expects Back not to exit and to hide the layer. After the same wait it taps `DOS_JUGADORES` and expects `juego.escena()` to no longer be the menu. The third enters the one-player submenu, leaves through `botonAtras`, checks the menu is the scene again, and expects Back to exit. The fourth starts a game through the helper, leaves through the game's `botonAtras` without dropping a piece, checks the menu is back, and expects Back to exit.

For an example, take the options close-button route. Under the present lines the test taps touch area 0, sees `isLayerShown` false, waits 0.5 and goes straight to `UN_JUGADOR`. A Back that merely hid a leftover layer would go unchecked. Under the new lines, the same sequence ends in `atrasSaleDeLaApp(juego)`. It passes only if `pulsarAtras` reaches `System.exit`, which the security manager turns into `SecurityException("exit " + status)`. If Back instead returns normally, the helper returns false and the `assertTrue` fails.

The game route follows the same pattern. Today, after `juego.tocar(partida.botonAtras)`, the chain checks `assertSame(menu, juego.escena())` and then taps `DOS_JUGADORES`. With the new test, the same return is followed by a Back that must exit. So a game that left its intro layer or any other layer marked shown after leaving would fail there.

A few edge cases matter. The game test leaves before any piece is dropped, unlike the existing chain, which leaves mid-drop. Together the two cover leaving with and without a falling piece. The submenu test taps `botonAtras` immediately after `UN_JUGADOR`, exactly as the existing chain does, so it needs no wait. In the options tests I keep the 0.5 wait before the final step, because the existing comment says the layer counts as hidden before its exit has passed. That wait goes between the `isLayerShown` check and the next action.

No new imports are needed: `assertFalse`, `assertTrue`, `assertSame`, `Entity`, `ModoClasico`, `SubMenu1J`, `OptionsLayer`, `GameManager` and `SceneManager` are all already imported. Each test uses only calls the file already makes: `arrancarHastaMenu`, `tocar`, `esperar`, `pulsarAtras`, `esperarJugada`, `escena`. The header comment gains a sentence saying that each return to the menu leaves it with no layer, so Back exits from it and it takes touches again. That keeps the comment true for the new tests.

@@ -3,7 +3,8 @@
  * and from a menu with no layer shown, but while a layer is shown it only closes that layer. The
  * buttons of the options layer, the one-player submenu and a running game all lead back to a main
  * menu that takes touches again. atrasSaleDeLaApp detects an exit request without ending the JVM
- * by turning it into an exception.
+ * by turning it into an exception. Every way back to the main menu, by a button or by Back hiding
+ * the options layer, leaves it with no layer, so the next Back exits and the menu takes touches.
  */
 package com.seldatro.fourinarow;
 
@@ -61,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Opens a one-player game from the menu. Back during the round intro closes it and the round
+	 * starts: the CPU, made to start, moves before the game scene is returned.
+	 */
+	private static ModoClasico empezarPartidaContraLaCPU(final Juego pJuego, final MainMenu pMenu) {
+		pJuego.tocar((Entity) pMenu.getTouchAreas().get(MainMenu.UN_JUGADOR));
+		pJuego.tocar((Entity) SubMenu1J.getInstance().getTouchAreas().get(1));
+		pJuego.esperar(0.5);
+		GameManager.getInstance().turnoActual1P = false;
+		pJuego.pulsarAtras();
+		assertFalse(SceneManager.getInstance().isLayerShown);
+		assertTrue(pJuego.esperarJugada());
+		return (ModoClasico) pJuego.escena();
+	}
+
 	@Test
 	public void atrasSaleDesdeElSplashYDesdeElMenuSinCapas() {
 		final Juego juego = Juego.arrancar();
@@ -74,6 +90,32 @@
 		assertFalse(atrasSaleDeLaApp(juego));
 		assertFalse(SceneManager.getInstance().isLayerShown);
 		assertTrue(atrasSaleDeLaApp(juego));
+	}
+
+	@Test
+	public void atrasSaleTrasCerrarLasOpcionesConSuBoton() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		juego.tocar((Entity) MainMenu.getInstance().getTouchAreas().get(MainMenu.OPCIONES));
+		juego.esperar(0.5);
+		juego.tocar((Entity) OptionsLayer.getInstance().getTouchAreas().get(0));
+		assertFalse(SceneManager.getInstance().isLayerShown);
+		// Once the layer's exit has passed, the menu has no layer left, so Back exits.
+		juego.esperar(0.5);
+		assertTrue(atrasSaleDeLaApp(juego));
+	}
+
+	@Test
+	public void trasOcultarLasOpcionesConAtrasElMenuRespondeOtraVez() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final MainMenu menu = MainMenu.getInstance();
+		juego.tocar((Entity) menu.getTouchAreas().get(MainMenu.OPCIONES));
+		juego.esperar(0.5);
+		assertFalse(atrasSaleDeLaApp(juego));
+		assertFalse(SceneManager.getInstance().isLayerShown);
+		juego.esperar(0.5);
+		// A layer hidden by Back must not keep the menu's own buttons from working.
+		juego.tocar((Entity) menu.getTouchAreas().get(MainMenu.DOS_JUGADORES));
+		assertFalse(juego.escena() == menu);
 	}
 
 	@Test
@@ -92,16 +134,8 @@
 		juego.tocar(SubMenu1J.getInstance().botonAtras);
 		assertSame(menu, juego.escena());
 
-		juego.tocar((Entity) menu.getTouchAreas().get(MainMenu.UN_JUGADOR));
-		juego.tocar((Entity) SubMenu1J.getInstance().getTouchAreas().get(1));
-		// Back during the round intro closes it and the round starts: the CPU, made to start,
-		// moves, then the player drops a piece.
-		juego.esperar(0.5);
-		GameManager.getInstance().turnoActual1P = false;
-		juego.pulsarAtras();
-		assertFalse(SceneManager.getInstance().isLayerShown);
-		assertTrue(juego.esperarJugada());
-		final ModoClasico partida = (ModoClasico) juego.escena();
+		final ModoClasico partida = empezarPartidaContraLaCPU(juego, menu);
+		// Once the CPU has moved, the player drops a piece.
 		juego.tocar(partida.botonColumna[3]);
 		// Back is pressed while the piece is still falling, so leaving mid-drop must still reach
 		// the menu.
@@ -112,4 +146,26 @@
 		juego.tocar((Entity) menu.getTouchAreas().get(MainMenu.DOS_JUGADORES));
 		assertFalse(juego.escena() == menu);
 	}
+
+	@Test
+	public void atrasSaleTrasVolverDelSubMenu1J() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final MainMenu menu = MainMenu.getInstance();
+		juego.tocar((Entity) menu.getTouchAreas().get(MainMenu.UN_JUGADOR));
+		juego.tocar(SubMenu1J.getInstance().botonAtras);
+		assertSame(menu, juego.escena());
+		// The submenu's back button leaves a menu with no layer, so Back exits.
+		assertTrue(atrasSaleDeLaApp(juego));
+	}
+
+	@Test
+	public void atrasSaleTrasAbandonarLaPartida() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final MainMenu menu = MainMenu.getInstance();
+		final ModoClasico partida = empezarPartidaContraLaCPU(juego, menu);
+		// Leaving before any piece is dropped must also leave the menu with no layer.
+		juego.tocar(partida.botonAtras);
+		assertSame(menu, juego.escena());
+		assertTrue(atrasSaleDeLaApp(juego));
+	}
 }
